On the cart edit screen, picking one quantity and then another for the same product before the server has answered can leave the cart on the wrong choice. Whichever answer arrives last wins, so a slow reply to the first pick overwrites the second, and the row jumps back in between.

The cart should end on the newest pick the server accepted, and the row should not be refreshed by an answer while a newer pick is still waiting. Late quantity answers must also not touch a product that has since been removed, replaced or changed through the quantity dialog. Failure messages should keep appearing.

Each numeric pick in the spinner handler calls presenter.updateCart and observes the returned LiveData on its own. The observer writes qty into product.quantity, copies the price from the answer if there is data, and passes the product to CartManager.refreshProduct. Nothing in that observer knows whether the user has made another pick for the same product since then, so every answer is treated as if it were the current one.

Take a product with quantity 1, where the user picks "3" and then "5" before either answer is in. If the answer for 5 arrives first, product.quantity becomes 5 and the row is refreshed. The answer for 3 then arrives, sets product.quantity to 3 and refreshes again. The user's last choice was 5, and the server has accepted both requests, but the screen settles on 3 with the price that came with 3.

Even when the answers arrive in order there is a visible fault. The answer for 3 refreshes the row while the request for 5 is still running, so a row on which the user has just chosen 5 goes back to 3 until the second answer comes. The failure cases do the same: a NoInternet answer to the first pick refreshes the product with its old quantity although a newer pick is still waiting.

One remedy would be to send one request at a time and hold the newest pick until the running request is answered. I decide against it because the observers are bound to the fragment's lifecycle. If the user picks 3, then 5, and leaves the screen straight away, the answer to the first request is never observed, so the held pick would never be sent. Today both requests are issued as soon as the picks are made, and I do not want to lose that.

Instead I keep sending immediately and give each pick a number within its product, starting at 1. A small QuantityPicks object per product holds the number of the newest pick, the number of the newest accepted pick, and whether the newest pick has been answered. Those values are enough to answer two separate questions: may this answer write the quantity and price, and may it refresh the row?

For writing, confirm refuses an answer whose number is below the newest accepted one. In the example, pick 2 carries 5 and is accepted first, so quantity 5 is written. The answer for pick 1 comes later, 1 is less than 2, and product.quantity stays 5 with the price that belongs to it. The comparison is strict, so a LiveData that delivers a second success for the same pick still has it applied, as it does now.

For refreshing, answer returns true only once the newest pick has been answered. When 3 is accepted while 5 is still waiting, quantity 3 and its price go into the product but the row is left alone. If 5 then succeeds, the row is refreshed with 5. If 5 fails with NoInternet, the row is refreshed with 3, which is the last value the server accepted, and the message is shown.

The least obvious order is the newest pick failing before an older one succeeds. With 5 failing first, the row is refreshed with quantity 1 and the failure message appears. When 3 is accepted afterwards, its number 1 is above the initial accepted value of 0, so it is written, and since the newest pick is already answered the row is refreshed with 3. Simply ignoring every answer that is not for the newest pick would leave 1 on the screen while the server holds 3, and that is why writing and refreshing need separate rules.

Late answers can also concern a product that has since changed in another way. Once a removal succeeds, a leftover quantity answer today still hands the removed product to CartManager.refreshProduct, and the same happens with the old product after a replacement. I therefore discard the product's picks at those two points. For a replacement I do it only where the returned product is actually stored, because a success with null data leaves the old product in the cart and its quantity answers still matter.

The "more" branch needs the same care. When the dialog callback gets true, the quantity has probably just been set through the dialog, so an answer to an earlier spinner pick must not overwrite it, and I discard the picks there too. When the callback gets false, the row still has to be refreshed exactly as now, and any waiting spinner picks stay valid. The comment saying that the fragment does nothing more on true becomes false and has to be rewritten.

Discarding works by removing the object from the map and marking it. Observers already running hold a reference to the marked object, so both confirm and answer return false for them, while a later pick for the same id starts with a fresh object. The map is keyed by productId with a nullable key type, which accepts the id whether or not the model declares it nullable. The state lives in the fragment because the observers live there as well, and the implicit constructor stays without arguments, which CartFragment relies on when it creates the screen with CartEditFragment().

Messages and the unauthorized handling are deliberately not filtered. A failed request is still reported even when a newer pick is waiting or the picks are discarded, since hiding errors would be a different decision. The UnauthorizedError case does not refresh the product today and will not do so afterwards. It does record that the pick has been answered, because otherwise an older success arriving later would wait for a newest answer that has already come.

There is a limit to what this achieves. The screen assumes that a later pick also wins on the server, so if two requests overtake each other on the way there, the server could keep the older quantity. Ordering on the server side would need its support and a change in what is sent. The request itself, with its productId, quantity and CartUpdate flag, stays as it is.

A test should give the fragment a presenter whose updateCart returns LiveData that the test controls, and then release the answers in a chosen order. It should pin down quantity 5 after the answers for 5 and then 3, no refresh after 3 while 5 is waiting, and quantity 3 when 5 fails before or after 3 succeeds. Further cases should check that an answer arriving after a successful removal, a stored replacement or a true from the dialog leaves the product untouched, and that its failure message still appears. A single pick with one answer should behave as it does today.

@@ -5,7 +5,8 @@
  * success the shared CartManager is updated, and on failure the matching ApiResponse case shows a
  * snackbar or calls the error helper. Dagger injects api and presenter in onAttach, onCreateView
  * creates the binding, and initObjects in onViewCreated then builds the view model and list, so
- * that order must hold.
+ * that order must hold. Answers to quantity picks may arrive in any order, so the picks of each
+ * product are numbered and an outdated answer never overwrites a newer accepted quantity.
  */
 package com.sellatro.globalretailer.cart
 
@@ -48,6 +49,12 @@
     private lateinit var binding: FragmentCartBinding
 
     /**
+     * Spinner picks by productId. An entry is dropped once its product is removed, replaced or
+     * changed through QuantiyDialog.
+     */
+    private val quantityPicks = mutableMapOf<Int?, QuantityPicks>()
+
+    /**
      * Receives the screen title; it does nothing until the host assigns it, and it must be set
      * before onViewCreated, where initObjects calls it once.
      */
@@ -113,6 +120,8 @@
             when(it) {
                 is ApiResponse.Success -> {
                     it.data?.let { p ->
+                        // The old product leaves the cart, so its late quantity answers are void.
+                        discardPicks(productId)
                         CartManager.updateProduct(productId, p)
                     }
                 }
@@ -136,6 +145,8 @@
         presenter.removeFromCart(request).observe(this, Observer {
             when(it) {
                 is ApiResponse.Success -> {
+                    // A quantity answer that is still on its way must not refresh a removed product.
+                    discardPicks(product.productId)
                     // When CartManager.removeProduct returns true, the fragment pops itself off
                     // the back stack; when it returns false, the screen stays.
                     if (CartManager.removeProduct(product)) {
@@ -167,47 +178,108 @@
             // For example, qty "3" sends quantity 3 with flag CartUpdate.
             request.quantity =  qty.toInt()
             request.flag = "CartUpdate"
+            val picks = quantityPicks.getOrPut(product.productId) { QuantityPicks() }
+            val pick = picks.start()
             presenter.updateCart(request).observe(this, Observer {
                 when(it) {
                     is ApiResponse.Success -> {
                         LogUtils.c(this, "onSpinnerItemSelected:EditCart:qty---> $qty")
                         // Quantity and price are written to the product only after success, and
-                        // then refreshProduct passes the changed product to CartManager.
-                        product.quantity = qty.toInt()
-                        it?.data?.let { product.price = it.price }
-                        CartManager.refreshProduct(product)
+                        // only if the server has not accepted a newer pick already.
+                        if (picks.confirm(pick)) {
+                            product.quantity = qty.toInt()
+                            it?.data?.let { product.price = it.price }
+                        }
+                        finishPick(product, picks, pick)
                     }
                     is ApiResponse.NoInternet -> {
-                        // The failure cases hand the product to refreshProduct unchanged, so
-                        // CartManager gets it back with its old quantity and price.
-                        CartManager.refreshProduct(product)
+                        // The failure cases write nothing to the product, so a refresh shows the
+                        // quantity and price that the server accepted last.
+                        finishPick(product, picks, pick)
                         showMessage(getString(R.string.check_internet))
                     }
                     is ApiResponse.ApiError -> {
                         LogUtils.c(this, "onSpinnerItemSelected:EditCart:Error")
-                        CartManager.refreshProduct(product)
+                        finishPick(product, picks, pick)
                         showError(it.throwable)
                     }
                     is ApiResponse.ServerBusyError -> {
                         LogUtils.c(this, "onSpinnerItemSelected:EditCart:ServerBusy")
-                        CartManager.refreshProduct(product)
+                        finishPick(product, picks, pick)
                         context?.let { it1 -> it1.showServerBusyError(it.throwable) }
                     }
                     is ApiResponse.ConnectionError -> {
-                        CartManager.refreshProduct(product)
+                        finishPick(product, picks, pick)
                         showMessage(it.error)
                     }
-                    is ApiResponse.UnauthorizedError -> context?.let { it.handleUnauthorized() }
+                    is ApiResponse.UnauthorizedError -> {
+                        // Only recorded as answered; this case does not refresh the product.
+                        picks.answer(pick)
+                        context?.let { it.handleUnauthorized() }
+                    }
                 }
             })
         } else {
             // The dialog callback gets a Boolean; on false the product is refreshed unchanged, and
-            // on true this fragment does nothing more.
+            // on true the answers to earlier spinner picks no longer count.
             QuantiyDialog.newInstance(product.productId, {
                 if (!it) {
                     CartManager.refreshProduct(product)
+                } else {
+                    discardPicks(product.productId)
                 }
             }).show(fragmentManager,"")
+        }
+    }
+
+    /**
+     * Records the answer to a pick and refreshes the product, unless a newer pick is still waiting
+     * for its own answer or the picks have been discarded.
+     */
+    private fun finishPick(product: CartProduct, picks: QuantityPicks, pick: Int) {
+        if (picks.answer(pick)) {
+            CartManager.refreshProduct(product)
+        }
+    }
+
+    private fun discardPicks(productId: Int?) {
+        quantityPicks.remove(productId)?.discard()
+    }
+
+    /**
+     * The quantity picks of one product, numbered from 1 in the order the user makes them.
+     */
+    private class QuantityPicks {
+        private var latest = 0
+        private var confirmed = 0
+        private var latestAnswered = false
+        private var discarded = false
+
+        fun start(): Int {
+            latest++
+            latestAnswered = false
+            return latest
+        }
+
+        /** Returns false when the accepted pick is outdated and must not change the product. */
+        fun confirm(pick: Int): Boolean {
+            if (discarded || pick < confirmed) {
+                return false
+            }
+            confirmed = pick
+            return true
+        }
+
+        /** Returns true when the newest pick has its answer, so that the row may be refreshed. */
+        fun answer(pick: Int): Boolean {
+            if (pick == latest) {
+                latestAnswered = true
+            }
+            return latestAnswered && !discarded
+        }
+
+        fun discard() {
+            discarded = true
         }
     }
 
